Admin responses describe a forum post's display tag and status only as bare numbers. The meaning of each number is written in the API documentation, so every consumer has to keep its own copy of both lists, and for a custom tag it must also know to look at the separate label value. Please have each post also carry the readable tag text and the readable status text in its JSON, worded as the documentation words them. Where there is no code, or the code is unknown, the text should be null. The existing numeric values must stay, and the texts must not be settable from JSON input.

The bean holds displayTag and status as plain Integer fields. Their meanings exist only in the annotation strings: 1热 2爆 3 自定义 for the tag, and seven entries for the status, from 1:正常显示 to 7:运营删除. Those strings reach the API schema but never the JSON data. Whoever shows a post therefore has to copy both lists, and nothing tells that copy when an entry changes here.

The tag is the more awkward of the two, because code 3 has no text of its own. Its text sits in labelDiv, so a consumer has to combine two fields to learn one thing. A screen that forgets this shows the number or a generic word where the operator typed a label. That rule belongs next to the two fields, stated once.

I want two derived getters, getDisplayTagText and getStatusText, which Jackson writes as displayTagText and statusText. Computing them on read means they cannot drift from the codes: if displayTag is changed after the object is filled, the text follows. Stored String fields would be worse, since something would have to fill them. AdminForumPostMapper returns a list of these objects, and AdminForumPostController has an endpoint that pages them, so a stored text would need either an extra column or a loop in a service on each path. Turning the two codes into enums is also out, because callers set and read Integer today and the JSON numbers have to stay.

Take a post with displayTag 3, labelDiv "新店" and status 3. Today its JSON says 3, "新店" and 3, and the reader must know that the second value explains the first and that the last means a rejected review. With the getters it also carries displayTagText "新店" and statusText "审核拒绝". A post with displayTag 2 and status 1 gains "爆" and "正常显示", and labelDiv plays no part in it even if an old label is still stored there.

Both codes are boxed, and a switch on a null Integer throws when it unboxes. Without a check, a post with no tag would break serialization of the whole page, so each getter returns null first when its code is null. An unknown code such as 0 or 9 also gives null. I prefer that to a made-up word, because the numeric value is still there for anyone who needs to investigate. With tag 3 and no label the getter passes on whatever labelDiv holds, null included; inventing a fallback text would hide that the label is missing.

The texts are output only. A client may well send back an object it received earlier, and that object would now contain the two extra names. There are no setters for them, and I mark both with JsonProperty access READ_ONLY so that the intent is explicit and Jackson skips them on input instead of relying on how unknown names are configured. That access setting needs Jackson 2.6 or later, which the project probably has, but the version still has to be checked. JsonProperty needs an import next to JsonFormat.

AdminForumPost extends this class, so its JSON gains both texts as well, which suits a fuller view of the same post. It would only be a problem if that subclass already declared a getter of the same name with another return type; that is unlikely but worth a quick look. Each getter goes directly under the field whose codes it translates, so the documented list and the words sit together and a new code is hard to add to one alone. The header comment describes what Jackson sends, so it should mention the derived texts too.

A test should pin every documented code to its exact text, tag 3 to the value of labelDiv, and null and an out-of-range code to null for both getters. It should also serialize one post and check that the numbers are still present beside the texts, then read that JSON back and confirm that a tampered statusText has no effect, because the getter follows status alone.

@@ -1,12 +1,14 @@
 /*
  * Carries one forum post's full admin-side data as a Lombok bean, with Swagger annotations that
  * document each field in the API schema. Jackson serializes it, and two of the time fields get a
- * fixed text format.
+ * fixed text format. The display tag and the status also go out as read-only text, derived from
+ * their codes.
  */
 package com.zennerix.localnews.news.model.vo;
 
 import com.zennerix.localnews.news.model.vo.topic.AdminTopic;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -78,6 +80,27 @@
     @ApiModelProperty("展示标签：1热 2爆 3 自定义")
     private Integer displayTag;
 
+    /**
+     * Fixed text for tags 1 and 2, labelDiv for 3, null when the tag is unset or unknown.
+     */
+    @ApiModelProperty("展示标签文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDisplayTagText() {
+        if (displayTag == null) {
+            return null;
+        }
+        switch (displayTag) {
+            case 1:
+                return "热";
+            case 2:
+                return "爆";
+            case 3:
+                return labelDiv;
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("标签自定义内容")
     private String labelDiv;
 
@@ -100,6 +123,35 @@
     private Integer status;
 
     /**
+     * Text for the status codes above, null when the status is unset or unknown.
+     */
+    @ApiModelProperty("帖子状态文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "正常显示";
+            case 2:
+                return "审核中";
+            case 3:
+                return "审核拒绝";
+            case 4:
+                return "用户删除";
+            case 5:
+                return "仅楼主可见";
+            case 6:
+                return "本地圈屏蔽";
+            case 7:
+                return "运营删除";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * hidden = true only removes the field from Swagger docs; Jackson still reads and writes it in
      * JSON.
      */
